Gradient headers can only run left to right or top to bottom. The gradient's direction from the ticket template is checked for "horizontal". Every other value, including one naming a reversed or diagonal direction, quietly becomes top to bottom. Template authors therefore cannot get a right-to-left, bottom-to-top or diagonal gradient.

The header should accept the direction names of the Android gradient drawable orientations, such as RIGHT_LEFT, BOTTOM_TOP or TL_BR, in any letter case. "horizontal" should keep meaning left to right, and any unknown value should still fall back to top to bottom.

Today createGradientView decides the orientation with one conditional. If child.getDirection() equals "horizontal" ignoring case, it uses GradientDrawable.Orientation.LEFT_RIGHT. Otherwise it uses GradientDrawable.Orientation.TOP_BOTTOM. The other six orientations GradientDrawable offers cannot be reached: RIGHT_LEFT, BOTTOM_TOP and the four diagonals TL_BR, TR_BL, BL_TR and BR_TL. The Javadoc above the method states this restriction openly, so the cause is simply that only one value is recognised.

I want the direction string to be able to name any orientation, without disturbing what existing templates get. I will move the decision into a small private static helper, parseGradientDirection. It checks "horizontal" first and keeps its left-to-right meaning. Next it compares the string, ignoring case, against the name() of every GradientDrawable.Orientation value and returns the match. When nothing matches it returns TOP_BOTTOM, as the conditional does now. createGradientView then calls this helper in place of the inline conditional, and the Javadoc above it describes the wider set of accepted values.

The enum already offers Orientation.valueOf, but I prefer the loop. valueOf is case-sensitive, so the string would have to be upper-cased first, which pulls a Locale into the code to stay safe on devices with a Turkish default locale. valueOf also throws IllegalArgumentException for unknown names, which would need catching just to reach the fallback. A loop over values() with equalsIgnoreCase needs neither. I also considered inventing aliases such as "diagonal" or "reverse" in a lookup map, in the style of the static headerAreaIds block. But the orientation names are already a complete, unambiguous vocabulary, and made-up aliases would only add more strings to agree on with whoever writes the templates.

Some examples, current behaviour against new behaviour:
- "horizontal" or "Horizontal" gives LEFT_RIGHT in both.
- "vertical", "diagonal" and the empty string give TOP_BOTTOM in both, because none of them matches an orientation name.
- "right_left" gives TOP_BOTTOM today and RIGHT_LEFT afterwards.
- "tl_br" goes from TOP_BOTTOM to TL_BR.
- "LEFT_RIGHT" already produced a top-to-bottom gradient, which is surprising given the name; afterwards it runs left to right.

That last group is the one visible change. A template already sending an orientation name would change how it renders. This is almost certainly what such a template meant, and no other value changes meaning.

Null needs care. Today a null direction makes child.getDirection().equalsIgnoreCase throw a NullPointerException. That exception is caught by the try in createView, which logs the failure with the ticket id and returns a null view, so the area stays empty. The helper keeps this by calling direction.equalsIgnoreCase("horizontal") as its very first step, so null still throws at the same point and takes the same logging path. I do not want a null direction to start producing a silent top-to-bottom gradient.

The colour handling stays as it is: the count check, the parsing through ColorUtils3 and setBackgroundDrawable. The helper only supplies the orientation that is passed into the GradientDrawable constructor together with the colours. The helper is static because it reads no instance state. No new import is needed, since GradientDrawable is already imported. No caller is affected: subclasses still get gradient views through createView and addChildToHeaderArea, and the fragment only calls setTicket and stopTracking.

A test of the helper should pin down four things:
- Every Orientation name, in lower, upper and mixed case, maps to that orientation.
- "horizontal" in any case maps to LEFT_RIGHT.
- "vertical", an empty string and an unknown word map to TOP_BOTTOM.
- Null throws a NullPointerException.

A view-level check could build a gradient entry with two colours and direction "bottom_top", then assert that the background is a GradientDrawable whose getOrientation() returns BOTTOM_TOP.

@@ -252,14 +252,15 @@
 	}
 
 	/**
-	 * Builds a view whose only content is a gradient background. A direction of horizontal in any
-	 * case runs left to right, any other value top to bottom. Only one to three colours are used;
-	 * with 0 or 4 colours the count is logged and the view is returned with no background.
+	 * Builds a view whose only content is a gradient background. The direction is resolved by
+	 * parseGradientDirection: horizontal runs left to right, a GradientDrawable orientation name
+	 * such as RIGHT_LEFT, BOTTOM_TOP or TL_BR is used as named, any other value runs top to bottom.
+	 * Only one to three colours are used; with 0 or 4 colours the count is logged and the view is
+	 * returned with no background.
 	 */
 	private View createGradientView(TicketHeaderContentGradient child) {
 		View view = new View(getContext());
-		GradientDrawable.Orientation direction = child.getDirection().equalsIgnoreCase(
-				"horizontal") ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.TOP_BOTTOM;
+		GradientDrawable.Orientation direction = parseGradientDirection(child.getDirection());
 		final int colorCount = child.getColors().size();
 		if (colorCount <= 0 || colorCount > 3) {
 			LogCat.e(TAG, "Error in createGradientView: " + colorCount + " colors found.");
@@ -272,6 +273,25 @@
 			view.setBackgroundDrawable(gradientDrawable);
 		}
 		return view;
+	}
+
+	/**
+	 * Maps the gradient direction of the template to an orientation. "horizontal" in any case runs
+	 * left to right. The name of any GradientDrawable orientation, such as RIGHT_LEFT, BOTTOM_TOP
+	 * or TL_BR, is accepted in any case and used as it is. Every other value, including
+	 * "vertical", runs top to bottom. A null direction throws a NullPointerException, which
+	 * createView catches and logs.
+	 */
+	private static GradientDrawable.Orientation parseGradientDirection(String direction) {
+		if (direction.equalsIgnoreCase("horizontal")) {
+			return GradientDrawable.Orientation.LEFT_RIGHT;
+		}
+		for (GradientDrawable.Orientation orientation : GradientDrawable.Orientation.values()) {
+			if (orientation.name().equalsIgnoreCase(direction)) {
+				return orientation;
+			}
+		}
+		return GradientDrawable.Orientation.TOP_BOTTOM;
 	}
 
 	/**
